When a star-account application is rejected, the status screen shows the reason, but the user cannot take that text along. Tapping resubmit opens the application form and closes this screen, so the reason is gone just when the user needs it to correct the application.

Let the user copy the full rejection reason from this screen by long-pressing it, so it can be pasted or kept while refilling the form. Offer this only when there is a reason to copy. The in-progress state, the buttons and the way the screen is opened should stay as they are.

For a rejected request the screen puts info.getReason() into descText and does nothing more with it. The text is there to be read once. Nothing in that branch gives the user a way to keep it, although it is the one piece of information on the screen that they have to act on.

What makes this awkward is the resubmit path. onResubmitClick calls LiveAppreciateActivity.start(context, 1) and then finish(), and its own comment says that going back from the form does not return here. So the reason disappears at the moment the user starts correcting the application. With a short reason that is tolerable; with one that lists several problems, the user has to memorise it or take a screenshot.

One answer would be to drop the finish() call so that back leads to the reason again. I don't want that: the comment shows that closing is deliberate, and a stale rejection screen sitting under a freshly submitted form would be confusing. Another would be to hand the reason to the form and show it there. That means changing what the form accepts and how it is laid out, which is a larger piece of work than this need calls for. The clipboard outlives the screen and asks nothing of anyone else, so copying fits best.

For the gesture I consider two routes. Making descText selectable takes a single call, but then the user has to long-press, extend the selection to the whole text and only then copy, which is fiddly for several sentences. A context menu on the text takes the whole reason with one long press and one tap. It is also an ordinary activity mechanism: registerForContextMenu, onCreateContextMenu and onContextItemSelected, with nothing from outside the platform.

The menu needs a label, and I would rather not introduce a text that then has to be translated. The platform has android.R.string.copy, which follows the device language and is the word users already know from text selection. I see no need for a separate confirmation message. The user has just tapped an item that says copy, and the platform's own copy action in text fields behaves in much the same way.

The registration belongs right after the reason is set, inside the info != null branch. That way a rejected request without account data, which gets an empty description, never gets the menu, and no extra check is needed for it. Inside the branch the reason can still be empty or consist only of spaces, and a menu that copies nothing useful would look broken. TextUtils.getTrimmedLength(descText.getText()) > 0 covers both cases. It reads the text back from the view, where getText() gives an empty sequence even if a null reason was set.

Take a reason of "Cover photo is blurred". At present descText shows that sentence, and this branch attaches nothing that reacts to a long press. With the change, the trimmed length is 22, the view is registered, a long press shows the copy item, and choosing it leaves exactly "Cover photo is blurred" on the clipboard. Now take a reason of three spaces. At present the description looks blank; with the change the trimmed length is 0, the view is not registered, and the screen behaves as it does now.

What gets copied should be what the user sees, so I take descText.getText().toString() when the item is chosen and do not keep a second copy of the reason in a field. The text goes over untrimmed; trimming only decides whether the menu is offered. The clip also wants a label that may be shown to the user, and the rejection title already in titleText describes the content well, so it serves there without any new wording.

The two menu callbacks are shared by the whole activity, so they have to stay narrow. onCreateContextMenu calls super first and adds its item only when the view is descText. onContextItemSelected handles only MENU_COPY_REASON and passes every other id to super. If the base class ever gains a context menu of its own, the two should get along as long as the ids differ. The base class probably does not override either method today, which is worth a quick check.

Little else has to move. The live management screen and the post-live camera fragment both open this screen through start with a context and a request, and that signature and the extra behind it are untouched. Status 2 never reaches the registration, so the in-progress texts gain no menu. The class comment does need a sentence about copying, since it describes what each status offers, and the comment in onResubmitClick is the right place to say why the reason has to be copied before that point.

Recreation after a rotation needs no special handling. The menu is registered while onCreate fills in the views, so a recreated screen that shows the reason again also registers again. An open menu may close during the rotation, which costs the user one more long press and loses nothing. After resubmit the clip stays available because it belongs to the system clipboard and not to this activity.

A test should pin down the conditions more than the clipboard itself. With status 3 and a real reason, a long press on the description offers one item, and choosing it puts the full reason on the clipboard with the rejection title as its label. With status 3 and no account, an empty reason or a reason of spaces, no item is offered. With status 2 no item is offered either. Finally, resubmitting after a copy still opens the form and finishes this screen, with the clip intact, because that sequence is the reason for doing this at all.

@@ -2,14 +2,21 @@
  * Shows the outcome of a star-account application request passed in through the intent. Status 2
  * shows an in-progress image, auditing texts and an OK button that only closes the screen. Status
  * 3 shows an error image, a rejection title, the account's reason text and a resubmit button that
- * opens LiveAppreciateActivity and closes this screen. start packs the request under the same
- * extra key that onCreate reads back.
+ * opens LiveAppreciateActivity and closes this screen. Long-pressing a reason that is not blank
+ * offers to copy it, so the user can keep it while filling in the application again. start packs
+ * the request under the same extra key that onCreate reads back.
  */
 package com.belvelio.sasa.live.activtiy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
 import com.belvelio.sasa.live.bean.LiveStarAccountInfoReq;
 
 public class LiveAppreciateStatusActivity extends BaseLiveActivity<LiveAnchorViewModel> {
+    /**
+     * Id of the context menu item that copies the rejection reason.
+     */
+    private static final int MENU_COPY_REASON = 1;
+
     private TitleBar titleBar;
     private ImageView statusImage;
     private TextView titleText;
@@ -91,6 +103,11 @@
             // reason.
             if (info != null) {
                 descText.setText(info.getReason());
+                // Only a reason with visible text gets the copy menu; an empty or blank one would
+                // put nothing useful on the clipboard.
+                if (TextUtils.getTrimmedLength(descText.getText()) > 0) {
+                    registerForContextMenu(descText);
+                }
             } else {
                 descText.setText("");
             }
@@ -105,7 +122,8 @@
 
     private void onResubmitClick(View view) {
         // The resubmit screen is opened with 1, then this one finishes, so going back from there
-        // does not return here.
+        // does not return here. The rejection reason is gone with this screen unless the user has
+        // copied it before.
         LiveAppreciateActivity.start(context, 1);
         finish();
     }
@@ -117,4 +135,35 @@
     protected void observeViewModel() {
         super.observeViewModel();
     }
+
+    /**
+     * Offers the copy item for the rejection reason. descText is registered for this menu only
+     * when a rejected request carries a reason.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == descText) {
+            // The platform's own label follows the device language.
+            menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REASON) {
+            copyReason();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole reason on the clipboard as it is shown, labelled with the rejection title.
+     */
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String reason = descText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), reason));
+    }
 }
